The default polygon style always draws the polygon with a half-transparent blue fill and a blue outline, and there is no way to change that. Callers drawing over blue basemaps, or several polygons at once, need to choose the fill and outline colours. Other symbols and the existing defaults should stay the same.

Right now `getDefaultGon` builds a solid `SimpleLineSymbol` in `Color.BLUE` with width 3 and wraps it in a solid `SimpleFillSymbol` whose colour is the raw ARGB literal `0x880000FF`. Both colours are written inline, and the class has only its implicit constructor. Every instance therefore paints the polygon body the same way. The only way to get another look would be to subclass the whole renderer and override `getDefaultGon`. That is heavy for what is really a two-colour choice.

I want to keep the current look as the zero-argument behaviour and add a constructor that takes a fill colour and an outline colour as plain ARGB ints. Those values go into final fields, and `getDefaultGon` reads them. The no-argument constructor delegates with the two current values, which become named constants. `DrawPolygonOnTouchListener` creates the renderer with `new DrawPolygonDefaultRender()`, so an explicit no-argument constructor keeps that call compiling and keeps its result unchanged. I could also make the vertex, move and delete colours configurable, but the polygon body is the large visible area that clashes with maps. A wider parameter list would only add noise for little gain. The class is package-private, so the new constructor is package-private too.

The outline width, the line style and the fill style stay fixed. Only the colours vary. The comment inside `getDefaultGon` says the outline "uses the same blue as the vertices". That is only true for the default now, so I reword it. Nothing is validated: any int is a legal ARGB colour, and a fully transparent fill such as 0x00000000 is a reasonable way to draw an outline only. A test should check that `new DrawPolygonDefaultRender()` yields a fill of 0x880000FF with an outline of `Color.BLUE`. It should also check that the two-argument form passes its values straight through.

For example, `new DrawPolygonDefaultRender()` gives a fill of 0x880000FF and an outline of `Color.BLUE`, width 3, both now and after the change. `new DrawPolygonDefaultRender(0x4400FF00, Color.GREEN)` gives a faint green fill with a green outline, and the vertex markers stay blue circles of size 12.

@@ -16,6 +16,25 @@
  * 面绘制样式
  */
 class DrawPolygonDefaultRender extends DrawPolygonRender {
+    private static final int DEFAULT_FILL_COLOR = 0x880000FF;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLUE;
+
+    private final int fillColor;
+    private final int outlineColor;
+
+    DrawPolygonDefaultRender() {
+        this(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * @param fillColor    面填充颜色 (ARGB)
+     * @param outlineColor 面边线颜色 (ARGB)
+     */
+    DrawPolygonDefaultRender(int fillColor, int outlineColor) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+    }
+
     @Override
     protected Symbol getAnchorPoint() {
         // Green marks the anchor point and the anchor line, setting them apart from the blue
@@ -64,10 +83,10 @@
 
     @Override
     protected Symbol getDefaultGon() {
-        SimpleLineSymbol simpleLineStyle = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3f);
-        // The fill colour is given as a raw ARGB int, while the outline uses the same blue as the
-        // vertices.
-        return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x880000FF, simpleLineStyle);
+        SimpleLineSymbol simpleLineStyle = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, outlineColor, 3f);
+        // Fill and outline colours are raw ARGB ints chosen at construction; by default the
+        // outline uses the same blue as the vertices.
+        return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, simpleLineStyle);
     }
 
     @Override
